The press-back-twice-to-exit behaviour is fixed: the window is always 3000 ms and the prompt is always the same hard-coded Chinese text. A screen cannot use a shorter or longer window or a different or localised prompt. A first press also stays pending even if the user leaves the screen, so coming back and pressing back once inside the window closes the whole app. Subclasses should be able to choose the window and the prompt, with today's values as the defaults. A press made before the screen was paused should no longer count.

Today, once a subclass calls setDoubleClickExitApp(true), onBackPressed compares the current time with lastBackPressTime. If the gap is under 3000 and pressTime is 1, it posts a FinishBusEntity. That event reaches every live instance through the onEventMainThread handler and finishes them all. Otherwise it sets pressTime to 1, stores the time and calls showToast with the literal "再按一次退出程序". Both the 3000 and the text are written straight into the method, so no screen can change them short of overriding onBackPressed and copying the logic.

The doc comment on pressTime says it becomes 1 after the first back press and is never reset, so the 3000 window alone decides the exit. That is accurate, and it is where the second problem comes from. Suppose the user presses back on the exit screen, sees the hint, presses Home within a second, comes back and presses back again. If the whole trip stays inside 3000 ms, the condition holds and the app exits on what, to the user, is a single press after returning. The pending first press survives the screen leaving the foreground.

I want three things. A subclass can set the window length. A subclass can set the hint, either as a String or as a string resource so the text can be localised. A pending first press is forgotten when the activity pauses. The existing one-argument setDoubleClickExitApp(boolean) has to keep working exactly as callers use it today, with 3000 and the same text.

For configuration I add an overload setDoubleClickExitApp(boolean exit, long interval, String hint) and a companion that takes an int resource id and resolves it with getString. The one-argument form delegates with DEFAULT_EXIT_INTERVAL (3000) and DEFAULT_EXIT_HINT (the same literal as now). onBackPressed then reads two private fields, exitInterval and exitHint, instead of the literals. I make the two defaults protected static final constants so a subclass can refer to them, for example to pass DEFAULT_EXIT_INTERVAL and only change the hint.

I considered separate setters such as setExitInterval and setExitHint. The file already treats double-back exit as one switch set through one method, though, and a setter for the window alone would be meaningless while the switch is off. Keeping everything on the same method name keeps the call site in onCreate to a single line. Overriding onBackPressed in each screen is what the constants are meant to avoid.

Overload resolution needs a check. A call like setDoubleClickExitApp(true, 2000, "...") has an int literal in the second slot, which widens to long for both three-argument forms. The third argument then picks String or int without ambiguity. A null hint can only match the String form, because null cannot bind to a primitive int. So there is no ambiguous call.

I want the new method to handle poor values predictably instead of breaking the exit. An interval of 0 or less would make time - lastBackPressTime < exitInterval false for any real gap, so the app could never be left with back. I map any non-positive interval to DEFAULT_EXIT_INTERVAL. An empty or null hint would show a blank toast, so TextUtils.isEmpty falls back to DEFAULT_EXIT_HINT. TextUtils is already imported and used in isLogin, so no new import is needed.

The configuring method also sets pressTime to 0. If a screen switches the mode or changes the window while a first press is pending, that press should not complete the new configuration. One consequence I accept and document: calling the one-argument form after a custom configuration restores the default window and hint, because that form now means "double-back exit with defaults". Callers of the one-argument form probably call it once from onCreate, where pressTime is still 0 and the fields still hold the defaults, so their behaviour is unchanged.

For the stale-press problem, onPause sets pressTime to 0 after super.onPause(). I chose onPause over onStop because a dialog or a partial cover that pauses the activity also takes the user's attention away from the hint. A plain toast does not pause the activity, and neither does the loading dialog this class shows, so the normal two quick presses still work. I leave lastBackPressTime alone. With pressTime at 0 the && condition fails whatever the timestamp, and the else branch writes a fresh timestamp anyway.

Here are examples with the default configuration, today and afterwards. A press at time 0 shows the hint. A press 2500 later posts FinishBusEntity. A press 3500 later only shows the hint again and restarts the window. These results do not change, because exitInterval is 3000 and exitHint is the same text. With the pause case, a press at 0, Home at 500, return and a press at 2000 posts FinishBusEntity today. Afterwards, onPause has cleared pressTime, so the press at 2000 shows the hint and sets pressTime to 1 with lastBackPressTime at 2000. A further press before 5000 exits.

With a custom configuration of setDoubleClickExitApp(true, 2000, "Press again to exit"), a press at 0 shows that text. A press at 1500 exits, and a press at 2500 shows the text again. With an interval of -1, the window falls back to 3000 and the behaviour matches the default case.

Three comments need updating to stay true. The class header should say the exit window and hint can be adjusted. The pressTime comment must drop "never reset" and "the 3000 window alone decides", since pause and reconfiguration now clear it. The worked example in onBackPressed should say that 3000 is the default window rather than a fixed one. The FinishBusEntity posting, the delivery to all instances and the non-double-click path through super.onBackPressed stay as they are. One known subclass overrides onBackPressed itself and routes it to onBackClick, so it never reaches this logic and is unaffected.

A test should pin down four things. First, with the one-argument call, a second press inside 3000 posts exactly one FinishBusEntity and the first press shows the original text. Second, a custom interval of 2000 exits at 1500 but not at 2500. Third, a non-positive interval and an empty hint fall back to the defaults. Fourth, a pause between the first and second press means the second press shows the hint again instead of posting the finish event. The test also needs to check that the int-resource overload shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires an optional title bar (back image, right image or text, title text)
  * after setContentView, and adds a loading dialog, hiding of the soft keyboard on outside taps and
- * optional press-back-twice-to-exit. Each instance registers with the default EventBus in onCreate
- * and unregisters in onDestroy. A posted FinishBusEntity or FinishExceptLoginBusEntity therefore
+ * optional press-back-twice-to-exit, whose time window and hint a subclass can adjust. Each
+ * instance registers with the default EventBus in onCreate and unregisters in onDestroy. A posted
+ * FinishBusEntity or FinishExceptLoginBusEntity therefore
  * finishes every live instance, and the double-back exit works by posting FinishBusEntity.
  */
 package ks.cos.base;
@@ -49,10 +50,29 @@
      */
     private boolean doubleClickExit;
     /**
-     * Becomes 1 after the first back press and is never reset, so the 3000 window alone decides
-     * the exit.
+     * Becomes 1 after a back press that starts the exit window; reset to 0 when the activity is
+     * paused or the double-click exit is configured again, so a press made before that never
+     * counts toward the exit.
      */
     private int pressTime;
+
+    /**
+     * Default time in milliseconds within which a second back press exits.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 3000;
+    /**
+     * Default hint shown after the first back press.
+     */
+    protected static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * Window in milliseconds used by onBackPressed; always greater than 0.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * Hint shown after the first back press; never empty.
+     */
+    private String exitHint = DEFAULT_EXIT_HINT;
 
     /**
      * Holds only the latest dialog from showLoading; dismiss closes that one.
@@ -89,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not count toward the exit.
+        pressTime = 0;
     }
 
     /**
@@ -189,25 +211,52 @@
     }
 
     /**
+     * 是否双击退出程序，使用默认的间隔和提示
+     * <p/>
+     * Restores DEFAULT_EXIT_INTERVAL and DEFAULT_EXIT_HINT even after a custom configuration.
+     */
+    protected void setDoubleClickExitApp(boolean exit) {
+        setDoubleClickExitApp(exit, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT);
+    }
+
+    /**
      * 是否双击退出程序
-     */
-    protected void setDoubleClickExitApp(boolean exit) {
+     *
+     * @param exit     whether back presses go through the exit timer
+     * @param interval milliseconds within which the second press exits; a value of 0 or less
+     *                 falls back to DEFAULT_EXIT_INTERVAL
+     * @param hint     text shown after the first press; an empty value falls back to
+     *                 DEFAULT_EXIT_HINT
+     */
+    protected void setDoubleClickExitApp(boolean exit, long interval, String hint) {
         this.doubleClickExit = exit;
+        this.exitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        this.exitHint = TextUtils.isEmpty(hint) ? DEFAULT_EXIT_HINT : hint;
+        // A pending first press from an earlier setting must not complete the new one.
+        pressTime = 0;
+    }
+
+    /**
+     * Same as setDoubleClickExitApp(boolean, long, String) with the hint taken from a string
+     * resource.
+     */
+    protected void setDoubleClickExitApp(boolean exit, long interval, int hintRes) {
+        setDoubleClickExitApp(exit, interval, getString(hintRes));
     }
 
     @Override
     public void onBackPressed() {
         if (doubleClickExit) {
             long time = System.currentTimeMillis();
-            // Example: a press at time 0 shows the toast; a second press 2500 later posts the
-            // finish event, while one 3500 later only shows the toast again and restarts the
-            // window.
-            if (time - lastBackPressTime < 3000 && pressTime == 1) {
+            // Example with the default window of 3000: a press at time 0 shows the hint; a second
+            // press 2500 later posts the finish event, while one 3500 later only shows the hint
+            // again and restarts the window.
+            if (time - lastBackPressTime < exitInterval && pressTime == 1) {
                 EventBus.getDefault().post(new FinishBusEntity());
             } else {
                 pressTime = 1;
                 lastBackPressTime = time;
-                showToast("再按一次退出程序");
+                showToast(exitHint);
             }
         } else {
             super.onBackPressed();
